When creating an open chat fails partway, pressing confirm again on the summary screen starts everything over. The image is uploaded again and another group thread is created. If only the invitation failed, the community is registered a second time as well. Users can end up with abandoned threads and duplicate communities.

Confirm should carry on from the step that failed and keep what has already succeeded. Once the group thread exists, the picked members should no longer be changeable on this screen, so that the retry matches the thread. A first attempt should behave as it does now.

Apart from checking that the button is selected, the confirm listener only looks at whether the repository holds an image. If it does, the image is uploaded; if not, createOpenCommunity runs. Nothing in that decision depends on what an earlier press achieved, so every press is a first press. The header comment describes a chain of upload, thread creation, registration and invitation, in which an error from the view model shows an alert and hides the progress overlay. Once the overlay is gone, confirm can be pressed again, and the chain restarts from the top.

The cost depends on where the chain broke. Suppose an image is chosen, the thread comes back with key "t1", and registration then fails. Under the present lines the next press uploads the same file again and asks for a new thread, say "t2", leaving "t1" behind with no community. If registration succeeds and the invitation fails, it is worse: the next press ends in registering a second community around "t2", while the first one already exists on the server. None of this is visible to the user, who only wanted the failed part tried again.

The screen therefore needs to remember how far it got. I want one field holding the step that confirm has to run next, with four values: START, CREATE_THREAD, REGISTER and INVITE. It moves forward only where a success is handled. Upload success sets CREATE_THREAD, thread success sets REGISTER, and registration success with picked members sets INVITE. A failure leaves the field alone, so the error branches need no attention and the alerts keep their texts.

I could infer the position from data that is already there, such as whether mThreadKey has been filled. That tells me a thread exists but not whether registration went through, and it would lean on the key's initial value as a marker. Several booleans would work too, but they allow combinations that make no sense, like registered without a thread. An explicit step says what is meant and reads well in a switch.

With the new lines the example goes differently. After "t1" is created and registration fails, the field holds REGISTER, and the next press calls requestRegistCommunity directly with the stored key and member xids. After a failed invitation it holds INVITE, and the press only sends requestInviteMember for "t1" again. If the upload worked but the thread request failed, the press goes to createOpenCommunity with mCommunityImageUrl already set to the uploaded address. A failed upload leaves START, so the file is sent again, which is right.

Without an image, the chain never passes through upload success. A thread failure then leaves the field at START, and START without an image calls createOpenCommunity, so the outcome is what it should be without a special case. A first attempt always begins at START and takes the same two branches as today.

The overlay needs some care. The header says the lock is set when thread creation starts, so a retry that skips thread creation would run with no overlay and with back navigation open. For REGISTER and INVITE I therefore call showDialog before sending the request. The CREATE_THREAD case does not need that, because createOpenCommunity leads into the thread request, which turns the overlay on itself. The header comment has to mention the later steps too, otherwise it becomes false.

The member picker is the awkward part. btnJoinMember opens the friend selection, and after a failure it is reachable again. If someone changed the picks once "t1" exists, registration would carry the thread's members while the invitation would read the new repository list, and the two would disagree. I could create a fresh thread whenever the picks differ, but that brings the abandoned threads back and cannot help once the community is registered. Disabling the button when the thread succeeds is simpler and keeps all later steps consistent. It also means the list is still non-empty when INVITE is retried, since that step is only recorded when there were members to invite. Someone who wants other members can leave the screen and start again.

The progress lives in the activity instance only. Navigator opens this screen with a plain Intent, so leaving and returning should normally give a new instance that begins at START, which suits edited titles or images. I do not want to persist it. One thing still has to be checked: the view model must send a request again when it is given the same values as before, because a registration retry now repeats the same thread key. It probably does, as a repeated upload of one file already depends on similar behaviour.

A test should pin down the request counts. With registration failing once, two presses should give one upload, one thread and two registrations with the same key. With the invitation failing once, they should give one registration and two invitations. A thread failure after an upload should not upload again. I would also check that the overlay is visible during a resumed registration, and that the member button is disabled after thread success but still enabled after a thread failure.

@@ -4,8 +4,9 @@
  * replaces mCommunityImageUrl. Next a group thread is created through ThreadsGroupApi and its key
  * and member xids are kept. Then the community is registered through the view model, and picked
  * members are invited if there are any. Each step starts from the previous step's success observer
- * or callback. View-model errors show an alert and hide the progress overlay, while mIsLock, set
- * when thread creation starts, blocks back navigation.
+ * or callback. After a failure, confirm resumes at the step recorded in mNextStep, so finished steps
+ * are not repeated. View-model errors show an alert and hide the progress overlay, while mIsLock,
+ * set when thread creation starts or a later step is resumed, blocks back navigation.
  */
 package com.landarel.comma.activity.openchat.chat;
 
@@ -65,6 +66,22 @@
      */
     private boolean mIsLock = false;
 
+    /**
+     * The points at which the confirm button can enter the request chain.
+     */
+    private enum CreateStep {
+        START,
+        CREATE_THREAD,
+        REGISTER,
+        INVITE
+    }
+
+    /**
+     * The step confirm runs next. It only moves forward when a step succeeds, so after a failure it
+     * still names the step that has to be repeated.
+     */
+    private CreateStep mNextStep = CreateStep.START;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_open_chat_step4;
@@ -125,6 +142,33 @@
 
         mBinding.btnConfirm.setOnClickListener((View.OnClickListener)view -> {
             if(view.isSelected()) {
+                runNextStep();
+            }
+        });
+
+        mBinding.btnJoinMember.setOnClickListener((View.OnClickListener)view -> Navigator.goSelectChatFriend(this, true));
+    }
+
+    private void runNextStep()
+    {
+        switch (mNextStep) {
+            case CREATE_THREAD:
+                /* The image is already uploaded */
+                createOpenCommunity();
+                break;
+
+            case REGISTER:
+                // Thread creation, which normally turns the overlay on, is skipped here.
+                showDialog();
+                requestRegistCommunity();
+                break;
+
+            case INVITE:
+                showDialog();
+                requestInviteMember(mThreadKey, OpenChatRepository.getInstance().getMembers());
+                break;
+
+            default:
                 if(OpenChatRepository.getInstance().getCommunity_image() != null) {
                     /* Upload the chosen image first, then create the community */
                     requestUploadImage(OpenChatRepository.getInstance().getCommunity_image());
@@ -132,10 +176,8 @@
                 } else {
                     createOpenCommunity();
                 }
-            }
-        });
-
-        mBinding.btnJoinMember.setOnClickListener((View.OnClickListener)view -> Navigator.goSelectChatFriend(this, true));
+                break;
+        }
     }
 
     private void createOpenCommunity()
@@ -182,6 +224,7 @@
                 // goes straight to the chat detail with the new thread key.
                 if(resource.status == Status.SUCCESS) {
                     if(OpenChatRepository.getInstance().getMembers().size() > 0) {
+                        mNextStep = CreateStep.INVITE;
                         requestInviteMember(mThreadKey, OpenChatRepository.getInstance().getMembers());
                     } else {
                         CommaApplication.clearOpenChatActivity();
@@ -203,6 +246,7 @@
             public void onChanged(@Nullable Resource<UploadCommunityImageData> resource) {
                 if(resource.status == Status.SUCCESS) {
                     mCommunityImageUrl = resource.data.url;
+                    mNextStep = CreateStep.CREATE_THREAD;
 
                     createOpenCommunity();
 
@@ -291,6 +335,10 @@
                     for(ThreadMember member : item.getMembers())
                         mMembers.add(member.getXid());
 
+                    // The thread now has its members, so the picks can no longer be changed.
+                    mNextStep = CreateStep.REGISTER;
+                    mBinding.btnJoinMember.setEnabled(false);
+
                     requestRegistCommunity();
                 }
             }
